The log record interface defines every operation and sub-operation code as a bare integer and gives no way to make sense of them. Anyone who shows a log record, such as an admin console or a log dump, has to keep a private copy of the code table to print a readable name. There is also no way to tell whether a received record's codes belong together, or whether they are codes at all.

The interface should provide readable names for every record type and sub-operation. It should also provide range and consistency checks beside the constants they describe, so the table lives in one place.

Today the interface is a table of integer constants plus nine getters. The record types are LOG_LINK 1, LOG_SESSION 2, LOG_ERROR 3 and LOG_ADM 4. The comment under LOG_LINK states the rule for sub-operations: a code is its record type times 100 plus an index, and the x00 code means unknown. So the link codes run from 100 to 106, the session codes from 200 to 215, the error codes from 300 to 305, and the ADM codes from 400 to 412. getOp and getSubOp return plain ints. Nothing in the interface maps 203 to "Connect". Nothing says that 216 is not a code, or that a record with op 3 and sub-op 203 is inconsistent.

Because DbcpAdmPush hands out records through getLog() as AdmLog, every consumer that shows one needs its own switch over these constants. Each copy goes stale whenever a code is added. For example, TRANS_ABORT, TRANS_PREPARE and TRANS_RECOVER sit after USER_MSG, which suggests the session list has grown over time. The fix is to keep the names and the range knowledge next to the constants, in this file.

The first question is where to put the behaviour. I could add static methods to the interface, but that needs a newer language level than the rest of this code seems to assume. Adding abstract methods would force DbcpAdmLog and any other implementor to change. A nested class inside the interface works at every language level and leaves implementors alone. Such a class is implicitly public and static, and it can use the enclosing constants by their simple names. I will make it a final class with a private constructor, since it only holds static helpers.

I also considered exposing the name tables as public static final String arrays on the interface. Interface fields are always public, and a public final array can still be changed element by element by any caller, so one careless caller could rename codes for everybody. The tables therefore stay private inside the nested class, and callers reach them only through methods that return single strings.

The next question is how the helpers learn the extent of each group. Right now the only way to know that link codes stop at 106 is to read the source. I will add one constant per group at the end of its block: LINK_LAST equal to LINK_FAILURE, SESSION_LAST equal to TRANS_RECOVER, ERROR_LAST equal to INVALID_LINK_CLOSE, and ADM_LAST equal to ADM_FAILURE. I will also add LOG_LAST equal to LOG_ADM for the record types. Defining each one as the name of the last code, rather than as a literal, documents intent and keeps the values right. Anyone who appends a code must move the LAST constant, and the comments say so. Callers gain these names, and no existing value changes.

For symmetry with the x00 rule, I will add LOG_UNKNOWN equal to 0 before the link block. Operation code 0 is not used by any existing constant. Giving it a name lets the op-name table have a natural index 0 entry, "Unknown", just as each sub-op row starts with its x00 "Unknown". This is only a name for a value. It changes nothing a server sends or stores.

The name tables follow the constants exactly. The op table is indexed by op: Unknown, Link, Session, Error, ADM. The sub-op table is a two-dimensional array indexed first by op, then by sub-op minus op times 100. Row 0 holds only "Unknown". The link row has seven entries for 100 to 106, the session row sixteen for 200 to 215, the error row six for 300 to 305, and the ADM row thirteen for 400 to 412. I have checked each count against the LAST constants, because a mismatch would either throw ArrayIndexOutOfBoundsException or hide a name.

The methods are isValidOp, lastSubOp, isValidSubOp, opName and subOpName. isValidOp accepts op from LOG_LINK through LOG_LAST, so 0, negative values and 5 and above are rejected. lastSubOp switches over the four record types and returns the matching LAST constant, or -1 for anything else. The case labels are compile-time constants from the interface, so the switch is legal. isValidSubOp requires a valid op and a sub-op from op times 100 through lastSubOp(op). This accepts the x00 unknown codes, because the file defines them as real codes. It rejects a sub-op that belongs to a different record type.

subOpName takes only the sub-op. The rule in the comment makes the op recoverable as subOp / 100, so asking the caller to pass it would only invite mismatches. Integer division truncates toward zero, so a negative sub-op such as -150 gives op -1 and a small one such as 50 gives op 0. Both fail isValidOp and fall back to "Unknown", which means no negative or out-of-range index can reach the arrays. opName also falls back to the index-0 name for anything isValidOp rejects.

Some examples. Take a record with getOp() 2 and getSubOp() 203. Today a consumer gets only the two integers. With the new helpers, opName(2) gives "Session", subOpName(203) gives "Connect", and isValidSubOp(2, 203) is true. Now take a damaged record with op 3 and sub-op 216. Today nothing flags it. With the helpers, opName(3) is "Error". subOpName(216) is "Unknown", because 216 is beyond SESSION_LAST 215. isValidSubOp(3, 216) is false, because 216 is not between 300 and 305.

One more case shows why the consistency check matters. A record with op 3 and sub-op 203 has two codes that each name something real. subOpName(203) still returns "Connect", since the method names the code it is given. isValidSubOp(3, 203) returns false, so a display can flag the record instead of quietly printing "Error / Connect". Keeping naming and validation separate lets a display show what it received and still mark it as suspect.

I will also update the javadoc. The interface header gets a sentence pointing readers to the nested helpers. getOp's comment says it returns one of the LOG_ constants from LOG_LINK to LOG_LAST. getSubOp's comment says the value lies in the op's range from the x00 code to the group's LAST constant. The existing per-group comments that give the ranges, such as 200 to 215, remain true and need no change. The new class also gets a javadoc block in the same two-line heading style as the getters.

Nothing existing changes value, name or signature. DbcpAdmLog still implements the same nine methods, and DbcpAdmPush still returns AdmLog. The new members are additive: a nested class and six int constants. The only conceivable clash would be an implementor that already declares a member with one of these names, which seems unlikely but is worth a quick check when building.

A test should check these points. Every defined constant has a non-"Unknown" name, apart from the x00 codes. opName and subOpName return "Unknown" at the boundaries, namely -1, 0, 5, 99, 107, 216, 306 and 413, and for a large negative value. isValidSubOp accepts 100, 106, 200, 215, 300, 305, 400 and 412 under their own op, and rejects each of them under a neighbouring op. Each row length of the name table equals lastSubOp(op) minus op times 100 plus one, so a code added without a name fails the test rather than a display.

@@ -5,10 +5,20 @@
 /**
  * ADM Log Record Interface
  * <p>
+ * The operation and sub-operation codes of a record can be turned into
+ * readable names and checked for range and consistency with the nested
+ * Codes class.
  */
 
 
 public interface AdmLog {
+
+/**
+ * Unknown Log Record
+ * <p>
+ * Operation code for a record whose type is not known.
+ */
+public static final int LOG_UNKNOWN =	0;
 
 /**
  * Link Log Record
@@ -26,6 +36,10 @@
 	public static final int SET_ADM_COMMANDS =	104;
 	public static final int SET_ADM_LOG =		105;
 	public static final int LINK_FAILURE =		106;
+	/**
+	 * Highest link sub-operation; move it when a link code is appended.
+	 */
+	public static final int LINK_LAST =		LINK_FAILURE;
 
 /**
  * Session Log Record
@@ -51,6 +65,10 @@
 	public static final int TRANS_ABORT =		213;
 	public static final int TRANS_PREPARE =	214;
 	public static final int TRANS_RECOVER =	215;
+	/**
+	 * Highest session sub-operation; move it when a session code is appended.
+	 */
+	public static final int SESSION_LAST =		TRANS_RECOVER;
 
 /**
  * Error Log Record
@@ -66,6 +84,10 @@
 	public static final int INVALID_PROTOCOL_VERSION = 303;
 	public static final int INVALID_PROTOCOL_DATA =	304;
 	public static final int INVALID_LINK_CLOSE =	305;
+	/**
+	 * Highest error sub-operation; move it when an error code is appended.
+	 */
+	public static final int ERROR_LAST =		INVALID_LINK_CLOSE;
 
 /**
  * ADM Log Record
@@ -88,6 +110,17 @@
 	public static final int RELEASE_CATALOG =	410;
 	public static final int RECOVERY_REQUIRED =	411;
 	public static final int ADM_FAILURE =		412;
+	/**
+	 * Highest ADM sub-operation; move it when an ADM code is appended.
+	 */
+	public static final int ADM_LAST =		ADM_FAILURE;
+
+/**
+ * Highest Record Type
+ * <p>
+ * Move it when a record type is appended.
+ */
+public static final int LOG_LAST =		LOG_ADM;
 
 /**
  * Retrieve Link Number
@@ -124,6 +157,7 @@
 /**
  * Retrieve Operation Code
  * <p>
+ * One of the LOG_ record types, from LOG_LINK to LOG_LAST.
  */
 
 public int getOp() ;
@@ -132,6 +166,8 @@
 /**
  * Retrieve Suboperation
  * <p>
+ * A code from the x00 unknown code of the operation up to the LAST
+ * constant of its group.
  */
 
 public int getSubOp() ;
@@ -160,4 +196,102 @@
 
 public String getPort() ;
 
+
+/**
+ * Operation Code Names
+ * <p>
+ * Readable names and range checks for the operation and sub-operation
+ * codes above, for use when a log record is displayed or received.
+ */
+
+public static final class Codes {
+
+	/**
+	 * Names of the record types, indexed by operation code.
+	 */
+	private static final String[] OP_NAMES = {
+		"Unknown",
+		"Link",
+		"Session",
+		"Error",
+		"ADM"
+	};
+
+	/**
+	 * Names of the sub-operations, indexed by operation code and then by
+	 * sub-operation code minus 100 times the operation code. Each row must
+	 * hold one entry per code up to the LAST constant of its group.
+	 */
+	private static final String[][] SUB_OP_NAMES = {
+		{ "Unknown" },
+		{ "Unknown", "Log In", "Log Out", "Set SQL Commands",
+		  "Set ADM Commands", "Set ADM Log", "Link Failure" },
+		{ "Unknown", "Session Start", "Session End", "Connect", "Disconnect",
+		  "Transaction Begin", "Transaction Commit", "Transaction Rollback",
+		  "Recovery Begin", "Recovery End", "Deadlock Detect", "Deadlock Clear",
+		  "User Message", "Transaction Abort", "Transaction Prepare",
+		  "Transaction Recover" },
+		{ "Unknown", "Invalid Sequence", "Invalid Protocol Type",
+		  "Invalid Protocol Version", "Invalid Protocol Data",
+		  "Invalid Link Close" },
+		{ "Unknown", "Startup", "Shutdown", "Rollback Session",
+		  "Cancel Session", "Acquire Deadlock", "Release Deadlock",
+		  "Start Port", "Stop Port", "Acquire Catalog", "Release Catalog",
+		  "Recovery Required", "ADM Failure" }
+	};
+
+	private Codes() {
+	}
+
+	/**
+	 * Tell whether an operation code names a known record type.
+	 */
+	public static boolean isValidOp(int op) {
+		return op >= LOG_LINK && op <= LOG_LAST;
+	}
+
+	/**
+	 * Return the highest sub-operation code of a record type, or -1 if
+	 * the operation code is not known.
+	 */
+	public static int lastSubOp(int op) {
+		switch (op) {
+		case LOG_LINK:		return LINK_LAST;
+		case LOG_SESSION:	return SESSION_LAST;
+		case LOG_ERROR:		return ERROR_LAST;
+		case LOG_ADM:		return ADM_LAST;
+		default:			return -1;
+		}
+	}
+
+	/**
+	 * Tell whether a sub-operation code is a known code of the given
+	 * record type; the x00 unknown code of the type counts as known.
+	 */
+	public static boolean isValidSubOp(int op, int subOp) {
+		if (!isValidOp(op))
+			return false;
+		return subOp >= op * 100 && subOp <= lastSubOp(op);
+	}
+
+	/**
+	 * Return the readable name of an operation code, or "Unknown".
+	 */
+	public static String opName(int op) {
+		if (!isValidOp(op))
+			return OP_NAMES[LOG_UNKNOWN];
+		return OP_NAMES[op];
+	}
+
+	/**
+	 * Return the readable name of a sub-operation code, or "Unknown".
+	 */
+	public static String subOpName(int subOp) {
+		int op = subOp / 100;
+		if (!isValidSubOp(op, subOp))
+			return SUB_OP_NAMES[LOG_UNKNOWN][0];
+		return SUB_OP_NAMES[op][subOp - op * 100];
+	}
 }
+
+}
